When a page in the live module's web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's own built-in error page. It offers nothing in the app's own wording and no button to try again, so the only way on is to leave and come back.

Show an in-app failure message instead, with wording that separates connection trouble and timeouts from other failures, and a button to reload. Back should still work from there, and pages that load normally should look as they do today.

The screen starts its page with a single loadUrl call on the address from the intent, and from then on the WebView is on its own. The navigation callback ends in return false, so every link is also loaded by the WebView itself. The client closes right after that callback, and nothing there reacts when a load does not succeed. What the user then sees is whatever the platform draws for a failed page.

That is a poor result for a screen that lives entirely on the network. The built-in page is technical, it shows a raw address, and its wording has nothing to do with the rest of the app. PayInterceptH5Activity opens this screen with an empty title, so on that path there is not even a heading to tell the user what was supposed to appear. The person most likely to meet this is someone in the middle of paying on a weak connection, which is a bad moment to offer no way forward.

I want a native view that takes the WebView's place when the page fails, says roughly why, and offers a reload. The signal for it is onReceivedError in WebViewClient. There are two forms of it. The newer one takes a request and an error object, fires for every image and script too, and needs an isForMainFrame check as well as API 23. The older one, with an int code and strings, is reached for the page itself, because the platform's default for the newer form forwards only main frame errors to it. I take the older form: it works across platform versions and filters exactly the way I need. It is deprecated, but so is the String form of shouldOverrideUrlLoading.

An HTTP error status such as 404 or 500 is a different case, and I leave it alone. The server answered, and its body may well be a useful page of its own. Covering that with a native message could hide information the user needs, so only loads that fail to produce a response count as failures here.

The part that is easy to get wrong is the order of callbacks. The WebView also calls onPageFinished after a failed load, so onPageFinished alone does not mean success. If I simply revealed the WebView there, the failure view would flash up and vanish at once, leaving the platform's page again. I therefore keep a flag, mLoadFailed, set in the error path, and onPageFinished shows the page only when it is false.

The flag has to be cleared when a new attempt begins. Clearing it in onPageStarted looks natural, but it would make the result depend on how the WebView orders that callback relative to the error. While the failure view covers everything, the user can start a load in only two ways: the retry button and back. So I clear it at those two points, in showWebReloading, which keeps the rule independent of callback order.

During the new attempt I keep the native view up rather than uncovering the WebView immediately, since the WebView still holds its built-in error page until the next document arrives. The message changes to a loading text and the button becomes invisible, which also stops repeated taps. I use INVISIBLE for the button so that the message does not jump in the centred layout. The WebView is set to GONE in the meantime; it goes on loading in that state, and onPageFinished is still delivered.

For the retry itself I use reload on the WebView rather than loadUrl with the intent's address. The failure may have happened three links deep, and going back to the starting address would lose the user's place. Reload repeats the entry that failed, whichever one that was.

Back needs a small adjustment. Today it calls goBack when canGoBack is true and otherwise closes the activity, and both remain right. But when the failure view is up and there is history, the flag must be cleared before goBack, or the earlier page would finish loading behind a failure view that never goes away. With no history, back closes the screen just as before.

Take an offline start. Under the present lines loadUrl runs, the WebView fails the host lookup, and the user sees the platform's page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, mLoadFailed becomes true, and the user reads 网络连接失败，请检查网络后重试 above a 重新加载 button. The onPageFinished that follows finds the flag true and changes nothing. After the network returns, a tap clears the flag and reloads, and the next onPageFinished hides the failure view and shows the page.

Now take a link from a good page that times out, code ERROR_TIMEOUT, -8. Today the user gets the built-in page and can only press back. With the change the message is 网页加载超时，请重试, retry asks for that second page again, and back shows the loading text until the first page has finished. Codes other than host lookup, connect and timeout get the general text 网页加载失败. That includes an address scheme the WebView does not support, where a retry will probably fail the same way, but back remains available.

I build the failure view in code, on the first failure only. A layout file and string resources would be tidier, but this screen already creates its WebView in code, and building on demand means that a page which loads normally gets exactly the view tree it has now. The new view goes into mBinding.linearLayout with match-parent sizes; I expect that to be the container that holds the WebView, and since only one of the two is ever laid out, they do not compete for space.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished must leave the WebView GONE and the message showing; tapping the button and calling onPageFinished again must bring the WebView back. The same sequence should be run through back with history present. One more case should call onPageFinished without any error and check that no failure view has been created at all, since that pins down the promise that normal pages are untouched.

@@ -2,19 +2,23 @@
  * Generic web page for the live module: openActivity packs a title and URL into the intent, and
  * initViews builds a WebView, wires progress and navigation callbacks, then loads that URL. The
  * native bridge is exposed as "match" only while the address passes isOwnPage. Back walks web
- * history before closing.
+ * history before closing. A page that fails to load is replaced by a native message with a retry
+ * button until a later load finishes.
  */
 package com.yy.qxqlive.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.leopard.bizutils.ToolsUtil;
 import com.yy.qxqlive.R;
@@ -23,13 +27,20 @@
 import com.yy.util.util.PreferenceUtil;
 
 /**
- * 直播模块的通用网页页面：加载传入的地址；只有本应用服务端域名（URL_HOST）的页面通过 match 桥调用原生
+ * 直播模块的通用网页页面：加载传入的地址；只有本应用服务端域名（URL_HOST）的页面通过 match 桥调用原生；
+ * 网页加载失败时显示原因和重新加载按钮
  */
 public class LiveCommonWebViewActivity extends BaseActivity<LiveActivityBaseWebViewBinding> {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
     private WebView mWebView;
+    // The failure views are built on the first failure and stay null until then.
+    private LinearLayout mFailedLayout;
+    private TextView mFailedMessage;
+    private Button mRetryButton;
+    // True from a failed page load until retry or back starts another one.
+    private boolean mLoadFailed;
 
     public static void openActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, LiveCommonWebViewActivity.class);
@@ -75,6 +86,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                showWebLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must keep the failure view.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,6 +110,67 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+    }
+
+    /** 网页加载失败：隐藏网页，显示原因和重新加载按钮 */
+    private void showWebLoadFailed(int errorCode) {
+        mLoadFailed = true;
+        if (mFailedLayout == null) {
+            createWebFailedLayout();
+        }
+        mFailedMessage.setText(getWebFailedMessage(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mFailedLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /** 失败后再次加载：完成之前仍盖住网页，避免露出系统错误页 */
+    private void showWebReloading() {
+        mLoadFailed = false;
+        mFailedMessage.setText("正在加载…");
+        mRetryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWebPage() {
+        if (mFailedLayout != null) {
+            mFailedLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void createWebFailedLayout() {
+        mFailedMessage = new TextView(this);
+        mFailedMessage.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebReloading();
+                mWebView.reload();
+            }
+        });
+        mFailedLayout = new LinearLayout(this);
+        mFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailedLayout.setGravity(Gravity.CENTER);
+        mFailedLayout.addView(mFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBinding.linearLayout.addView(mFailedLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static String getWebFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            default:
+                return "网页加载失败";
+        }
     }
 
     /** 地址属于本应用服务端域名（URL_HOST，http 或 https） */
@@ -103,6 +190,10 @@
     public void onBackPressed() {
         // Only at the first page in history does back close the activity.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page: let the earlier page show once it has finished.
+            if (mLoadFailed) {
+                showWebReloading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
